The service that owns the heartbeat reporter starts a fetch but has no direct way to learn how it ended. Today it would have to register a local receiver for the reporter's own broadcasts and tell success from failure by the "parent" or "error" extra. The owner should be able to register an optional callback on the reporter. The callback gets the Parent when a heartbeat goes out, or the same error text the error broadcast carries when a fetch fails. The existing broadcasts and result reporting must behave exactly as they do now.

Right now a fetch ends in one of three ways, and all of them leave the reporter as broadcasts. A network error in `handleError` sends a local error broadcast built as `error.code + ":" + error.message` and then calls `reportResult` with "-1". A response with a null body sends a local error broadcast built from `response.code()` and `response.message()` and returns. A non-null `Parent` goes to `reportHeartbeat`. That method sends the local parent broadcast followed by the ordered update broadcast. The owning service keeps a `reporter` field and calls `scheduleFetch()`, but nothing comes back to it. The only way in is to listen for the "com.pelsatro.keep.receiver" action and check which extra is set. That is roundabout for the object that created the reporter in the first place.

I want an optional callback on the reporter, set through a setter, with one method for a delivered heartbeat and one for an error. It should sit beside the broadcasts, not replace them. Other receivers may rely on the broadcast action and extras, so those stay exactly as they are. The owning service can opt in by calling the setter after it constructs the reporter. Nothing changes for it if it never does.

One approach the code invites is to put the callback inside `sendErrorBroadcast` and `sendParentBroadcast`. Both are public, though, and could be called from outside the fetch flow. A callback there would fire for broadcasts that no fetch produced. Instead I add a private `notifyError(String)` helper that sends the error broadcast and then informs the listener. The two failure paths in `fetchParent` call the helper in place of calling `sendErrorBroadcast` directly. On the success side, the listener call goes at the end of `reportHeartbeat`, after both broadcasts, because `reportHeartbeat` is what the successful fetch path reaches. `sendErrorBroadcast` itself keeps its current behaviour for any other caller.

Ordering matters. The existing comment in `reportHeartbeat` says local receivers see the new Parent before the update broadcast goes out. That stays true. The listener simply comes third, and I extend the comment to say so. In the error path the listener is told right after the broadcast. In `handleError` that is before `reportResult`, which still runs with the same arguments. The null-body path still returns without calling `reportResult`.

The non-2000 case needs a decision. Today a `Parent` whose code is not 2000 is reported through `reportResult` and then still broadcast as a heartbeat. The callback follows the broadcasts, so it also gets `onHeartbeat` in that case. It receives the same Parent that receivers see and can inspect `getCode()` itself. Reporting it as an error would make the callback disagree with the broadcasts, and I want the two to tell the same story.

Some edge cases. A null listener is the default and means "no callback". I read the field once into a local before the null check, so a concurrent `setOnHeartbeatListener(null)` cannot cause a null dereference between the check and the call. Passing null to the setter clears the callback. If the listener throws, the exception surfaces in the observer callback. The broadcasts have already gone out by then, so receivers are unaffected, but in `handleError` it would skip `reportResult`. Listeners should therefore stay cheap and not throw. I say so in the interface's Javadoc.

For example, take a network failure with code 404 and message "Not Found". Today that gives an error broadcast with extra "error" = "404:Not Found" and `reportResult("-1", "404", "Not Found")`. With the change the same broadcast and report happen, and the listener additionally receives `onHeartbeatError("404:Not Found")` between them. Now take a response with a body whose code is 2000. Today the result is the parent broadcast and then the ordered update broadcast. Afterwards it is the same two broadcasts, followed by `onHeartbeat(parent)` with that same object.

A test should set a recording listener and drive `fetchParent`'s observer with three inputs: a network error, a null-body response and a valid Parent. It should assert that exactly one callback fires in each case and that the error text matches the broadcast's "error" extra. For the success case it should check that the listener runs after both broadcasts. With no listener set, the test should confirm that only the broadcasts and `reportResult` calls happen.

@@ -33,6 +33,38 @@
  * 上报心跳，并请求刷新本地数据
  */
 public class UpdateReporter extends TimeHelper {
+
+    /**
+     * 心跳结果回调。回调在广播发出之后执行，实现应尽量轻量且不要抛出异常。
+     */
+    public interface OnHeartbeatListener {
+        /**
+         * 心跳已广播，parent 与广播中的数据相同
+         */
+        void onHeartbeat(Parent parent);
+
+        /**
+         * 获取心跳失败，error 与错误广播中的内容相同
+         */
+        void onHeartbeatError(String error);
+    }
+
+    private OnHeartbeatListener heartbeatListener;
+
+    /**
+     * 设置心跳结果回调，传 null 取消
+     */
+    public void setOnHeartbeatListener(OnHeartbeatListener listener) {
+        this.heartbeatListener = listener;
+    }
+
+    private void notifyError(String error) {
+        sendErrorBroadcast(error);
+        OnHeartbeatListener listener = heartbeatListener;
+        if (listener != null) {
+            listener.onHeartbeatError(error);
+        }
+    }
 
     /**
      * Parent and error broadcasts share the action "com.pelsatro.keep.receiver". Receivers tell them
@@ -81,9 +113,13 @@
     public void reportHeartbeat(Parent parent) {
         Logger.e("心跳：" + parent);
         // The parent broadcast goes out before the update broadcast, so local receivers see the
-        // new Parent first.
+        // new Parent first. The optional listener is told last, after both broadcasts.
         sendParentBroadcast(parent);
         sendUpdateBroadcast();
+        OnHeartbeatListener listener = heartbeatListener;
+        if (listener != null) {
+            listener.onHeartbeat(parent);
+        }
     }
 
     /**
@@ -106,7 +142,7 @@
             public void handleError(NetworkResponse.ResponseError error) {
                 // Network errors report "-1" as the result plus the error code and message, and no
                 // heartbeat is broadcast.
-                sendErrorBroadcast(error.code + ":" + error.message);
+                notifyError(error.code + ":" + error.message);
                 TVApplication.getInstance().reportResult("-1", error.code + "", error.message);
             }
 
@@ -115,7 +151,7 @@
                 // An empty body ends the flow with an error built from the HTTP code and message,
                 // and reportResult is not called.
                 if (parent == null) {
-                    sendErrorBroadcast(response.code() + ":" + response.message());
+                    notifyError(response.code() + ":" + response.message());
                     return;
                 }
                 // Any code other than 2000 is reported as "code,dataCode" with the HTTP status,
